A group built for an interchange station can be mistaken for a group covering a whole line. This happens whenever the number of lines serving the station equals the number of stations on the line of its first record. isGarberia() then answers true for a single station, and the group is ordered among whole lines, after the ordinary stations. Such a group should report false and take its place among the stations. Groups that really hold every station of one line must still report true, and ids and labels must not change.

The constructor decides whether a group covers a whole line with one comparison: the size of the list against getMidAreaGarberiaEkiCount of the first record. That is a sound test only if all the records are stations of one line. The header comment says the class groups records that share one station, and in such a group each record most likely stands for a different line serving that station. The size is then a number of lines, while the count is a number of stations, and the two can be equal by chance.

Take a station served by line A and line B, with the line A record first and a count of 2 on it. Today the size is 2, the count is 2, and isGarberia becomes true, although the group holds one station and says nothing about the other station on line A. If the same two records arrive with line B first, and line B has a count of 30, the comparison is 2 against 30 and the answer is false. So the flag for one station can also depend on the order of the input list.

The flag matters beyond its getter. The header comment states that compareTo puts whole-line groups after single-station groups, so a wrongly marked interchange station drops behind all the ordinary stations. Short lines make this most likely, because a small count is easy to match with two or three lines. Groups reach this constructor through StationGrouper, which passes each grouped value straight in, so the mistake needs no unusual caller.

What is missing is the condition that the records belong to one line. I keep the size comparison as it is and require in addition that every record carries the same line name as the first. With that, the line A and line B group gives false in either order, because the names differ before the count is even considered. A group of 5 records all on line A with a count of 5 still gives true, and 3 records on line A with a count of 5 still give false.

I considered testing the station name instead, calling a group a station as soon as all its names agree. That goes wrong for a line with only one station in the area: one record with a count of 1 is true today, and it does cover its line, so it should remain true. Comparing lines handles it without a special case, since a single record always agrees with itself. Correcting the ordering alone would also be the wrong level, because isGarberia() would go on returning the wrong value to whoever asks.

The line name is the identifier I choose because it is what a user would recognise as the line. Its limit is that two distinct lines with an identical name would count as one, and then the size comparison decides alone, exactly as it does today. I compare with Objects.equals, so a record without a line name does not make construction fail. An empty list is still unsupported: the id already needs a first element, and the constructor's comment says so.

The new condition can only turn a true into a false, never the reverse, so no group becomes a whole line that was not one before. The id is computed before the flag and does not depend on it. Several comments need to follow the rule: the header, the constructor's description, which says isGarberia comes from the first element, and the getter's description. Any code that reads isGarberia() elsewhere probably wants the corrected meaning, but that still has to be checked.

A test should pin down the interchange case in both record orders, expecting false each time with a first count of 2. Beside it belong a complete line of several stations, an incomplete one, and the single record with a count of 1. One ordering check is also worthwhile: the interchange group must compare below a real whole-line group, whichever of its records comes first.

@@ -1,9 +1,10 @@
 /*
  * Groups station records that share one station into a single value used for tag and checkbox
  * labels and for ordering. The constructor takes the id from the first record's getCRnrkCd value
- * and station name, and marks the group as covering a whole line when its size equals that
- * record's getMidAreaGarberiaEkiCount. compareTo puts whole-line groups after single-station
- * groups, then compares the first sort-order value after sorting. The label methods sort the
+ * and station name, and marks the group as covering a whole line when every record is on the same
+ * line and the size equals the first record's getMidAreaGarberiaEkiCount. compareTo puts
+ * whole-line groups after single-station groups, then compares the first sort-order value after
+ * sorting. The label methods sort the
  * records and join their line names in that order, and create hands grouping of a flat list to the
  * Companion instance.
  */
@@ -13,6 +14,7 @@
 import app.master.MidAreaGarberiaEki;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,8 +44,9 @@
     private final boolean isGarberia;
 
     /**
-     * The list must not be empty, since the id and isGarberia come from its first element. The list
-     * is kept as given, not copied.
+     * The list must not be empty, since the id and the expected station count come from its first
+     * element. isGarberia also depends on the line name of every element. The list is kept as
+     * given, not copied.
      */
     public EkiGroup(List<MidAreaGarberiaEki> itemsOfSameGroup) {
         // The list reference is stored, so later changes by the caller show up in getItems and the
@@ -54,9 +57,12 @@
         TagButtonId tpokStationId = new TagButtonId(
                 (StringUtils2.concat(CollectionsKt.first(items).getCRnrkCd(), CollectionsKt.first(items).getEkiName())));
         id = tpokStationId;
-        // For example, 5 records with a count of 5 give true, and 3 records with a count of 5 give
-        // false.
-        isGarberia = items.size() == CollectionsKt.first(items).getMidAreaGarberiaEkiCount();
+        // The count alone is not enough: a station served by 2 lines also has 2 records, and the
+        // first of those lines may have exactly 2 stations. For example, 5 records of one line with
+        // a count of 5 give true, while 3 records with a count of 5, or 2 records of different
+        // lines with a count of 2, give false.
+        isGarberia = isSameGarberia(items)
+                && items.size() == CollectionsKt.first(items).getMidAreaGarberiaEkiCount();
     }
 
     @Override
@@ -171,10 +177,28 @@
 
     /**
      * 路線の駅を全て含んでいるかどうか<br>
+     * 複数の路線にまたがる駅のグループは、件数が一致してもfalse<br>
      *
      * @return 全て含んでいる -> true
      */
     public boolean isGarberia() {
         return isGarberia;
     }
+
+    /**
+     * 全ての駅データが同じ路線のものかどうか<br>
+     * 路線は路線名で見分ける<br>
+     *
+     * @param list 空でない駅リスト
+     * @return 全て同じ路線 -> true
+     */
+    private static boolean isSameGarberia(List<MidAreaGarberiaEki> list) {
+        MidAreaGarberiaEki first = CollectionsKt.first(list);
+        for (MidAreaGarberiaEki eki : list) {
+            if (!Objects.equals(first.getGarberiaName(), eki.getGarberiaName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
